The inventory batch query request takes a page number and a page size, but gives no help with reading a result that spans several pages. Callers must work out for themselves when to stop and which page to ask for next, while both values may still be null. Let a caller begin paging with a chosen first page and size, move the same request on by one page, and learn from the number of records received whether another page is worth requesting. Unusable values and missing paging should fail with a clear message. Existing accessors and the fields sent must stay unchanged.

The request treats paging as two unrelated optional integers. The header says page and pageSize are there for paging, and the comment on page says both stay null unless they are set. The accessors store and return those values and do nothing more. Everything that makes a sequence of pages out of them, meaning the starting point, the step and the stopping rule, is left to whoever sends the request.

That is awkward because a batch query is the sort of call whose result can easily exceed one page. Today a caller who wants the next page writes something like setPage(getPage() + 1). If page was never set, getPage returns null and the unboxing fails with a bare NullPointerException that says nothing about paging. The stopping rule is easier still to get wrong, since a comparison that goes astray either drops the last records or never ends.

I want three small operations on the request itself, because it already owns both numbers. startPaging sets page and pageSize together, nextPage moves page on by one, and hasPageAfter takes the count of records just received and says whether another page may follow. The filters stay on the object, so one request can be sent repeatedly with only its page number changing.

I keep moving and deciding apart instead of merging them into one call. The response may carry a total, which still has to be checked, and a caller who knows the total should be able to use nextPage without consulting the count rule. For the same reason the rule works on a plain count: tying it to the response class would make this request depend on how the records are held there.

The first page number has to come from the caller. Nothing in the code says whether the service counts from 0 or from 1, and baking in either guess would skip or repeat a page for somebody. startPaging therefore accepts any number that is not negative. It does insist on a pageSize of at least 1, and it checks both arguments before assigning either, so a rejected call leaves the request as it was.

Take a request started at page 1 with pageSize 50, and a result of 112 records. The first two answers hold 50 records each, so hasPageAfter(50) is true both times and nextPage returns 2 and then 3. The third answer holds 12, hasPageAfter(12) is false, and the loop ends. Under the present accessors the same walk is possible, but the comparison with 50 and the increment both live in the caller. With exactly 100 records the second full page still yields true, so a third request goes out and comes back empty, and hasPageAfter(0) then ends it. That one extra call is the price of not knowing the total.

The existing setPageSize stores whatever it is given, including 0, and I do not want to tighten it, since anyone relying on it today must get the same result. That leaves a trap: with pageSize 0 and no records, a bare comparison of count against size would be 0 against 0 and would report another page forever. So hasPageAfter also requires the count to be above zero, which makes an empty page always the last one. There is a limit worth stating in the comment too: if the service caps the page size below what was asked, a capped page looks short and the rule stops early, so the size has to be one the service honours.

When the needed value is null, nextPage and hasPageAfter throw an IllegalStateException naming the field that has to be set. Falling back to a silent default would invent a page number or size that the service may not share. Each method checks only what it uses, so a caller who has set page through its setter can call nextPage without having set a pageSize.

I also avoid adding any instance field or any argument-free method whose name starts with get or is. The request is probably turned into its outgoing form by reflection over annotated fields or by bean accessors, and a new property could end up in what is sent. Working only from page and pageSize rules that out. The header sentence that says values are set through their setters needs amending, as does the comment on page that says when the two stay null, and pageSize deserves a remark on its role in the stopping rule.

Tests should pin down the boundary: with pageSize 50, counts of 49, 50 and 0 give false, true and false, and pageSize 0 with count 0 gives false. They should check that nextPage turns 0 into 1 and leaves pageSize alone, that a null page or pageSize raises the state exception, and that startPaging(1, 0) and startPaging(-1, 50) are refused with the earlier values still in place.

@@ -3,7 +3,9 @@
  * batch and item codes, plus page and pageSize for paging. As in the inventory.report request,
  * each field is annotated with a name, type and length cap. getResponseClass and getApi tie the
  * class to queryResponse and to the api string in @MetaData. The request holds no list, and every
- * value is a single optional field set through its setter.
+ * value is a single optional field set through its setter. page and pageSize can also be set
+ * together with startPaging, after which hasPageAfter and nextPage walk one request through a
+ * result of several pages.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.inventorybatch_query;
 
@@ -71,7 +73,7 @@
    private String batchCode;
    /**
     * Paging uses page here, where reportRequest uses currentPage. Both page and pageSize stay null
-    * unless they are set.
+    * unless they are set, either one by one or through startPaging. nextPage raises page by one.
     */
    @Field(
       name = "page",
@@ -82,6 +84,9 @@
 )
    )
    private Integer page;
+   /**
+    * Besides being sent, pageSize is what hasPageAfter measures a received page against.
+    */
    @Field(
       name = "pageSize",
       alias = "pageSize",
@@ -156,6 +161,19 @@
       return this.page;
    }
 
+   /**
+    * Moves this request on by one page and returns the new page number. All other values stay as
+    * they are, so the same object can be sent again.
+    */
+   public int nextPage() {
+      if (this.page == null) {
+         throw new IllegalStateException("page must be set before moving to the next page");
+      }
+
+      this.page = this.page + 1;
+      return this.page;
+   }
+
    public void setPageSize(Integer pageSize) {
       this.pageSize = pageSize;
    }
@@ -164,6 +182,36 @@
       return this.pageSize;
    }
 
+   /**
+    * Sets page and pageSize together. The caller names the first page, since this class does not
+    * know whether the service counts from 0 or from 1.
+    */
+   public void startPaging(int firstPage, int pageSize) {
+      if (firstPage < 0) {
+         throw new IllegalArgumentException("firstPage must not be negative: " + firstPage);
+      }
+
+      if (pageSize < 1) {
+         throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+      }
+
+      this.page = firstPage;
+      this.pageSize = pageSize;
+   }
+
+   /**
+    * Tells from the number of records received for the current page whether another page may
+    * follow. A short or empty page counts as the last one, so pageSize must be a size that the
+    * service honours in full.
+    */
+   public boolean hasPageAfter(int returnedCount) {
+      if (this.pageSize == null) {
+         throw new IllegalStateException("pageSize must be set before checking for another page");
+      }
+
+      return returnedCount > 0 && returnedCount >= this.pageSize;
+   }
+
    public void setItemCode(String itemCode) {
       this.itemCode = itemCode;
    }
